A resume's experience entries are split across several groups, and each group keeps its entries in two separate lists of the same type, userjingli and otherjianli. Any screen that wants every entry, for example to count them, show them in one list or search them, has to walk both levels. It also has to cope on its own with groups or lists that were never set. The resume model should offer one flat, ordered view of all entries, both for a single group and for the whole result. That view must be safe to modify and must leave the parsed data untouched.

Today Result's only experience getter is getUserexperience, which returns the stored list reference as it is, and each Userexperience exposes getUserjingli and getOtherjianli separately. Both lists hold Userjingli objects, and the comment on the userjingli field says outright that nothing in the class decides which entries belong in which list. So for a consumer that only cares about the entries themselves, the split is an accident of the response shape. Every such consumer has to loop over the groups, then over two lists per group, and check each list for null, because the comments note that both lists stay null until their setters run.

I want two small methods that build that flat view inside the model, one on each of the two levels that own the data. Userexperience combines its own two lists. Result loops over its groups and asks each one for its combined entries. Keeping the per-group method separate matters because an adapter working on one group, such as the one that already indexes into a single Userjingli list by position, can use it directly without going through Result.

I considered turning the two existing getters into something that merges the lists. That would change what getUserjingli and getOtherjianli return, and callers rely on them being the raw stored lists. I also considered returning a live concatenated view instead of a copy. Since the existing setters keep the caller's list references, a view would tie the result to lists the caller may still change. A fresh ArrayList is simpler and cannot write back into the model, so changing the returned list leaves both fields untouched. That needs one new import, java.util.ArrayList, next to the existing List import.

The naming deserves care. This bean is almost certainly filled from a JSON response by a library that maps properties. Some of those libraries also treat any get-prefixed method as a property when writing objects back out. A getter named like getAllUserjingli could therefore add an unexpected property to serialized output. I name both methods collectAllUserjingli so they are plain methods, not bean properties. The Java serialization form is unaffected either way, because no fields change and every serialVersionUID stays as it is.

The order has to be defined so callers can rely on it. Within a group, userjingli entries come first and otherjianli entries follow. Across groups, entries follow the order of the userexperience list. I record this in the comment on the userjingli field, where the relationship between the two lists is already discussed, so that comment stays accurate and now points to the combined view.

Several edge cases come up. If Result has no userexperience list, collectAllUserjingli returns an empty list rather than null, so a caller can ask for its size without a check. A null element inside the group list is skipped instead of failing the whole collection. Inside a group, either list may be unset, and an unset list contributes nothing. Duplicate Userjingli references are kept as they are, because the model has no identity rule to deduplicate by and guessing one would hide data.

Two examples make the behaviour concrete. Group A has userjingli [a1, a2] and otherjianli [o1]. Group B has userjingli unset and otherjianli [o2]. Today a caller gets nothing flat: it must read four lists, and reading B's first list gives null. With the new methods, A's collectAllUserjingli gives [a1, a2, o1], B's gives [o2], and Result's gives [a1, a2, o1, o2]. A Result whose userexperience was never set gives an empty list of size 0.

Existing callers keep working unchanged. WorkFragment still checks the size of getUserexperience, and CHResumeFragment still passes that same list on, because neither getter is touched. A test should pin down four things. First, the order within a group and across groups. Second, that an unset list or a null group adds nothing and does not throw. Third, that a Result with no experience list yields an empty, non-null list. Fourth, that adding to the returned list changes neither the stored group list nor either per-group list.

@@ -10,6 +10,7 @@
 package com.dorraria.r2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeInfo implements Serializable{
@@ -105,6 +106,24 @@
 			}
 
 			/**
+			 * Gathers the entries of every experience group into one new list, group by group in
+			 * the order of the userexperience list. Groups that are null are skipped, and an unset
+			 * userexperience list gives an empty list rather than null.
+			 */
+			public List<Userexperience.Userjingli> collectAllUserjingli() {
+				List<Userexperience.Userjingli> all = new ArrayList<Userexperience.Userjingli>();
+				if (userexperience == null) {
+					return all;
+				}
+				for (Userexperience experience : userexperience) {
+					if (experience != null) {
+						all.addAll(experience.collectAllUserjingli());
+					}
+				}
+				return all;
+			}
+
+			/**
 			 * One experience group identified by its jingliyear and jinglimonth strings, holding
 			 * two lists of the same Userjingli type.
 			 */
@@ -116,7 +135,7 @@
 				private int userid;
 				/**
 				 * This list and otherjianli share an element type; nothing in the class decides
-				 * which entries belong in which list.
+				 * which entries belong in which list. collectAllUserjingli lists this one first.
 				 */
 				private List<Userjingli> userjingli;
 
@@ -143,6 +162,22 @@
 
 				public List<Userjingli> getUserjingli() {
 					return userjingli;
+				}
+
+				/**
+				 * Returns a new list holding the userjingli entries followed by the otherjianli
+				 * entries; a list that is not set contributes nothing. Changing the returned list
+				 * leaves both fields untouched.
+				 */
+				public List<Userjingli> collectAllUserjingli() {
+					List<Userjingli> all = new ArrayList<Userjingli>();
+					if (userjingli != null) {
+						all.addAll(userjingli);
+					}
+					if (otherjianli != null) {
+						all.addAll(otherjianli);
+					}
+					return all;
 				}
 
 				public void setJingliyear(String jingliyear) {
